The ingredient table can't answer the questions the pairing screen actually asks. Its pairing and clash lists are single strings joined by 、, and nothing finds a food by its name. So every caller that wants to show "what goes with this" has to split the text itself, scan every constant and compare names. Link an entry to the other foods it mentions would repeat that loop again.

The table should be able to:
- find a food by its exact name,
- give each list as separate items,
- give the listed items that are themselves foods in the table.

Existing getters and the order of values() stay as they are.

Today each constant stores three strings: a display name and two texts whose items are joined by the ideographic comma 、. The getters return those strings whole. getSuitableName on BEAN1 returns "鸭肉、瘦猪肉" and getConflictName returns "羊肉、红糖". The header comment already admits the gap in plain words. Nothing finds a food by its name, so a caller has to scan values() and compare getName(). Callers must also split on 、 to get single items.

That gap matters because the table is really a small graph. The name field's comment notes that 鸭肉 in BEAN1's list is BEAN46's name. Following that link is exactly what a detail view wants, and it takes a split, a loop over values() and a string comparison every time. The pairing activity builds its suitable and unsuitable adapters straight from Arrays.asList(values()). Any per-item navigation on that screen would have to repeat this work inline.

I will add three things:
- a static fromName lookup,
- getSuitableList and getConflictList, which return the items split apart,
- getSuitableIngredients and getConflictIngredients, which return the constants that those items name.

The existing getters stay untouched, so everything that reads the joined text keeps getting the same strings. The adapters still receive values() in the same order, BEAN1 through BEAN80.

For the lookup I want a map built once, not a scan on each call. An enum constructor cannot touch a static field of its own class, because the constants are built before the statics are set. So the map cannot be filled from the constructor. Instead I declare a static final HashMap keyed by name and fill it in a static block that walks values(). That block runs after every constant exists.

The block is also the natural place to catch a repeated name. HashMap.put returns the previous value, so a non-null return means two constants share a display name. In that case I throw IllegalStateException with the name in the message. I checked the 80 names and they are all distinct today. 春笋 and 春笋老鸭, 羊羔肉 and 羊肉, and 瘦猪肉 and 五花猪肉 differ as whole strings. So the check only guards future additions.

Because of that, the comment on BEAN80 needs a sentence. It already tells whoever adds a food where the new constant goes and in what argument order. It should now also say that the name must be unique, because fromName keys on it and class loading fails on a repeat.

fromName does an exact match and returns null when nothing matches. I considered trimming the argument, but the list items are trimmed during splitting anyway. Silently normalising a caller's text would blur what "exact" means. HashMap.get(null) returns null rather than throwing, so a null argument falls out naturally without a special branch.

I chose null over Optional or an exception for the miss case. Misses are ordinary here: many listed items, such as 红糖, 寒凉海鲜, 某些药物 and 白萝卜, are not in the table at all. Null keeps resolve simple.

Splitting goes through one private helper:
- It calls String.split with a SEPARATOR constant holding 、. That character has no special meaning in a regular expression, so no quoting is needed.
- It trims each piece and drops empty ones, so a stray trailing separator or space added in a future edit does not produce a blank item.
- It wraps the result in Collections.unmodifiableList, so callers cannot mutate a list and assume it affects the constant.

Each call builds a fresh list. The texts hold two items each, so caching is not worth a field.

The resolve helper calls split and keeps only the items for which fromName finds a constant. It preserves text order. Take BEAN1: getSuitableIngredients gives BEAN46 then BEAN48, since 鸭肉 and 瘦猪肉 both name constants. getConflictIngredients gives only BEAN56, because 羊肉 matches and 红糖 does not.

BEAN33, 梨, shows a case where neither clash item resolves. Its conflict text is "蟹肉、白萝卜", and getConflictList returns both items. But 蟹肉 is not a name here and 白萝卜 is not 萝卜, so getConflictIngredients is empty. The matching is exact, not a substring match. A substring match would wrongly tie 春笋 to 春笋老鸭 and 白萝卜 to 萝卜, which is why I avoid it.

I considered putting the category, vegetables through fish, behind these methods too, since the Javadoc blocks mark the ordinal ranges. But that is a separate feature and is not what the header calls out. I also considered changing the stored fields to lists. That would alter what getSuitableName and getConflictName return, which the adapters and any item bindings may rely on. Keeping the strings and deriving lists from them leaves today's behaviour exactly as it is.

The header comment becomes false once this lands, so I rewrite its last two sentences. They will say that fromName finds a food by its exact name through a map built at class load. They will also say that the list and ingredient accessors hand back split items and resolved constants.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util, added as imports after the package line. The new statics go after the three instance fields, because an enum requires its constants to come first.

A test should pin down the following:
- fromName returns BEAN56 for 羊肉, null for 白萝卜 and null for null.
- getSuitableList on BEAN1 equals [鸭肉, 瘦猪肉].
- getConflictIngredients on BEAN1 equals [BEAN56].
- The lists returned are unmodifiable.
- For every constant, fromName(getName()) returns that same constant.

That last check also proves the uniqueness guard does not fire on the current table.

@@ -1,11 +1,19 @@
 /*
  * Holds a fixed table of 80 foods, where each constant carries a display name, a text of foods
  * that pair well with it, and a text of foods said to clash with it. The constructor sets the
- * three strings once, and plain getters read them back. Nothing here finds a food by its name, so
- * a caller has to scan values() and compare getName(). Each list is a single string with its items
- * joined by the ideographic comma 、, so callers must split on that character to get single items.
+ * three strings once, and plain getters read them back. fromName finds a food by its exact name
+ * through a map built once when the class loads. Each list is a single string with its items
+ * joined by the ideographic comma 、; getSuitableList and getConflictList return the items split
+ * apart, and getSuitableIngredients and getConflictIngredients return the items that are
+ * themselves foods in this table.
  */
 package com.example.projectcollection2.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 食材属性
@@ -186,7 +194,8 @@
             ("花鲢鱼", "豆腐、粉条", "牛油、荞麦"),
     /**
      * The semicolon after this constant ends the list. A new food goes before it, with its strings
-     * in the name, suitable, conflict order that the constructor expects.
+     * in the name, suitable, conflict order that the constructor expects. Its name must differ from
+     * every other name, because fromName keys on it and class loading fails on a repeat.
      */
     BEAN80
             ("多宝鱼", "柠檬、芦笋", "柿子、山楂");
@@ -198,6 +207,24 @@
     private String name;
     private String suitableName;
     private String conflictName;
+
+    /**
+     * Separator between items in the suitable and conflict texts.
+     */
+    private static final String SEPARATOR = "、";
+
+    /**
+     * Every constant keyed by its display name, filled once after all constants exist.
+     */
+    private static final Map<String, EnumIngredientsAttributeBean> BY_NAME = new HashMap<>();
+
+    static {
+        for (EnumIngredientsAttributeBean bean : values()) {
+            if (BY_NAME.put(bean.name, bean) != null) {
+                throw new IllegalStateException("Duplicate ingredient name: " + bean.name);
+            }
+        }
+    }
 
     /**
      * Arguments are stored in the order given. Swapping the second and third strings of a constant
@@ -221,9 +248,71 @@
     }
 
     /**
+     * Returns the suitable text split on 、, such as [鸭肉, 瘦猪肉] for BEAN1. The list cannot be
+     * modified.
+     */
+    public List<String> getSuitableList() {
+        return split(suitableName);
+    }
+
+    /**
+     * Returns the constants whose names appear in the suitable text, in text order. Items that
+     * name no constant are left out, so BEAN1 gives [BEAN46, BEAN48].
+     */
+    public List<EnumIngredientsAttributeBean> getSuitableIngredients() {
+        return resolve(suitableName);
+    }
+
+    /**
      * Uses the same joined format as getSuitableName. For BEAN1 it returns "羊肉、红糖".
      */
     public String getConflictName() {
         return conflictName;
     }
+
+    /**
+     * Returns the conflict text split on 、, such as [羊肉, 红糖] for BEAN1. The list cannot be
+     * modified.
+     */
+    public List<String> getConflictList() {
+        return split(conflictName);
+    }
+
+    /**
+     * Returns the constants whose names appear in the conflict text, in text order. For BEAN1
+     * this is [BEAN56], since 红糖 names no constant.
+     */
+    public List<EnumIngredientsAttributeBean> getConflictIngredients() {
+        return resolve(conflictName);
+    }
+
+    /**
+     * Finds the constant whose display name equals the given text exactly, or returns null when
+     * none does. 羊肉 gives BEAN56, while 白萝卜 gives null because only 萝卜 is in the table.
+     */
+    public static EnumIngredientsAttributeBean fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    private static List<String> split(String text) {
+        List<String> items = new ArrayList<>();
+        for (String item : text.split(SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static List<EnumIngredientsAttributeBean> resolve(String text) {
+        List<EnumIngredientsAttributeBean> beans = new ArrayList<>();
+        for (String item : split(text)) {
+            EnumIngredientsAttributeBean bean = fromName(item);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(beans);
+    }
 }
